The reservations sync test can pass without proving what it claims. It asserts that the old menu inside March is gone, but never shows that this menu could be found before the sync. It also ignores errors raised while looking menus up or counting dishes, so a failed lookup reads as a deleted row. Menus outside the range are only covered after its end, never before its start. The test should fail when a lookup or the count goes wrong, confirm its starting rows, and check that an earlier menu is kept too.

The weak point is the assertion on OLD-IN. It calls objectExists(ei) and wants false, and nothing afterwards asks whether ei is still clean. The last isAllOk check sits right after syncTables, before any of the lookups. A false answer therefore has three possible meanings: the sync deleted the row, the row was never findable under those values, or the query failed and false was simply what came back. The test accepts all three, yet its comment claims only the first.

The second meaning is not far-fetched. The setup calls doReplace twice and asserts that ei is all right, which shows that storing raised no error. It does not show that a menu rebuilt from "OLD-IN" and "20260303" finds the stored row. Suppose a key were read differently on lookup than on store. Then objectExists gives false before the sync and false after it, and the present assertFalse passes although nothing was deleted. With the new lines, the same fault stops the test before the portal is even given its reservation, with the message that OLD-BEFORE is stored before the sync.

For the third meaning, take a lookup that records an error in ei and returns false. Today the OLD-IN assertion passes on it. The positive checks on R1 and OLD-OUT would fail in that situation, but with a bare assertion error that says nothing about the cause. I want each lookup to have its own errorInfo and to assert that it is clean before the answer is used. The failure then names the menu and carries the error text, and one bad lookup cannot blur the next.

I put this in a small isStored helper that returns the boolean. A single isAllOk check at the end of the test would be shorter, but it would only run if every assertion before it held, so a failed lookup of R1 would still surface as an unexplained false. Having the helper return a value also lets assertTrue and assertFalse stay at the call sites, where the expectation is easy to read. One assumption needs checking: objectExists should leave the errorInfo clean when the row is merely absent. That is probably so, since absence is an ordinary answer to that question, but the OLD-IN check after the sync now depends on it.

The range coverage has a gap of its own. The requested dates run from 1 March to 31 March 2026, and the only stored menu outside them is OLD-OUT on 10 April. A deletion that honoured the end date but forgot the start date would remove OLD-IN, keep OLD-OUT, and pass. I add OLD-BEFORE dated 20260228, the day just before the range opens. Under that faulty deletion it disappears, and the new assertion after the sync fails. With a correct deletion it stays, exactly like OLD-OUT.

I choose the adjacent day because it also catches a start bound that is one day too early. I leave out menus dated exactly on 1 and 31 March. Whether both ends count as inside is probably the intent, but it is a separate question about the parser, and this test should not settle it by guesswork.

The precondition covers the three old menus and not R1. Asserting that R1 is absent beforehand would rest on the table being empty when the test starts, which is an assumption about the runner that I would have to confirm first. The old menus are stored by the test itself, so requiring them to be found asks nothing new of the environment. The dish count keeps its expected value of 1, and I check ei after it, because that call reports through the same object and nobody looks at it today.

No existing expectation is relaxed: R1 and OLD-OUT must still exist, OLD-IN must still be gone, and one request must have been received. The opening description speaks of two stored menus and the range comment names only OLD-OUT as outside, so both have to change to match the three rows.

@@ -1,7 +1,8 @@
 /*
  * Checks that syncing HM3 reservations for a date range replaces the stored menus dated inside the
- * range and keeps the others. Two menus are stored first, one inside the requested month and one
- * after it. The portal then serves one reservation with one dish, which a client fetches as JSON.
+ * range and keeps the others. Three menus are stored first, one before the requested month, one
+ * inside it and one after it, and each is looked up to be sure that it is there. The portal then
+ * serves one reservation with one dish, which a client fetches as JSON.
  * HRwsHM3GetReservationsParser turns that response into changes held by a DbSyncContext, and
  * syncTables applies them. Existence checks on menus rebuilt from their keys show which rows
  * survived.
@@ -70,13 +71,30 @@
         return menu;
     }
 
+    /**
+     * Tells whether the menu with these values is stored. A lookup that reports an error fails the
+     * test, so that it cannot be mistaken for a menu that is absent.
+     */
+    private static boolean isStored(String reservationId, String menuDate) throws Exception {
+        errorInfo ei = new errorInfo();
+        boolean stored = menu(reservationId, menuDate).objectExists(ei);
+        assertTrue("Lookup of menu " + reservationId + ": " + ei.toString(), ei.isAllOk());
+        return stored;
+    }
+
     @Test
     public void reservationsOfTheRangeAreSyncedAndOthersKept() throws Exception {
         errorInfo ei = new errorInfo();
-        // OLD-IN is dated inside the range synced below, and OLD-OUT after it.
+        // OLD-BEFORE is dated the day before the range synced below, OLD-IN inside it, and OLD-OUT
+        // after it.
+        menu("OLD-BEFORE", "20260228").doReplace(ei);
         menu("OLD-IN", "20260303").doReplace(ei);
         menu("OLD-OUT", "20260410").doReplace(ei);
         assertTrue(ei.toString(), ei.isAllOk());
+        // Without this, a menu that was never found would later pass for one the sync removed.
+        assertTrue("OLD-BEFORE is stored before the sync", isStored("OLD-BEFORE", "20260228"));
+        assertTrue("OLD-IN is stored before the sync", isStored("OLD-IN", "20260303"));
+        assertTrue("OLD-OUT is stored before the sync", isStored("OLD-OUT", "20260410"));
         modules.addReservation("R1", "20260302", "C1", "Main canteen");
         modules.addDish("R1", "D1", "T1", "First course", "Lasagne");
 
@@ -94,18 +112,22 @@
         // The parser's changes are only collected in the context; they reach the tables when
         // syncTables runs.
         DbSyncContext sync = DbSyncContext.create();
-        // The range spans all of March, so R1 and OLD-IN fall inside it and OLD-OUT outside.
+        // The range spans all of March, so R1 and OLD-IN fall inside it, OLD-BEFORE and OLD-OUT
+        // outside.
         new HRwsHM3GetReservationsParser(new HRDateRange(new HRDate(2026, 3, 1), new HRDate(2026, 3, 31)))
                 .parseResponse((ZWebServiceResponseJSON) client.getResponseObject(), sync, null, ei);
         sync.getSyncManager().syncTables(ei, true);
         assertTrue(ei.toString(), ei.isAllOk());
 
-        assertTrue(menu("R1", "20260302").objectExists(ei));
+        assertTrue("R1 is stored by the sync", isStored("R1", "20260302"));
         // OLD-IN is removed because its date is in the range but the portal did not send it.
-        assertFalse(menu("OLD-IN", "20260303").objectExists(ei));
-        assertTrue(menu("OLD-OUT", "20260410").objectExists(ei));
+        assertFalse("OLD-IN is removed by the sync", isStored("OLD-IN", "20260303"));
+        // The menus on either side of the range are kept.
+        assertTrue("OLD-BEFORE is kept by the sync", isStored("OLD-BEFORE", "20260228"));
+        assertTrue("OLD-OUT is kept by the sync", isStored("OLD-OUT", "20260410"));
         // Only the dish sent with R1 is stored.
         assertEquals(1, new HM3Dish().getNumberOfRecords(ei));
+        assertTrue(ei.toString(), ei.isAllOk());
         // One request shows the data came from a single fetch.
         assertEquals(1, modules.getReceived(HrPortalModules.SERVLET_HM3_RESERVATIONS).size());
     }
